A tracked blob's state (ACCELERATING, DECELERATING or STOPPED) comes purely from the sign of its acceleration. Tracker jitter of a fraction of a pixel between frames gives a blob that is really standing still a large, nonzero acceleration, so it flips between accelerating and decelerating and almost never reads as stopped. Anything that relies on the state or on whether a blob is moving gets constant false motion.

Provide a way to set a minimum motion speed below which blobs count as stopped. It should apply to all blobs. Leaving it unset should keep today's behaviour exactly.

Today `update` measures the distance from the previous centroid and the elapsed time since `_last_update` in seconds. From those it derives `motion_speed` and `motion_accel`, and then it calls `updateState`. `updateState` looks only at the sign of `motion_accel`. A positive value gives ACCELERATING, a negative value gives DECELERATING, and an exact zero gives STOPPED. `div` also calls `updateState` after averaging the speeds of merged blobs, so merged blobs follow the same rule.

The trouble is that `motion_accel` is a float divided twice by a small `_dt`, so it is almost never exactly zero while anything changes. Take a blob that sits still but whose reported centroid wobbles by 0.2 pixels between frames 33 ms apart. `_dt` is 0.033, `motion_speed` is 0.2 / 0.033 ≈ 6.06, and with a previous speed of 0 `motion_accel` is about 183.6. The present code therefore reports ACCELERATING. Say the next frame wobbles back by 0.1 pixels. Speed is about 3.03 and acceleration is negative, so the blob becomes DECELERATING. STOPPED only shows up when two consecutive updates give exactly the same speed. `isMoving` reads `state`, so it reports motion for every one of these jittery frames.

What is missing is a notion of "too slow to count as moving". The natural quantity is `motion_speed`, which is already computed and is already in position units per second. Pixels is the usual case, since the tests compare `getPos` against decimal positions scaled by 640. I want a threshold on that speed. When the blob's speed is below it, `updateState` reports STOPPED regardless of acceleration. Otherwise the existing sign test decides.

I considered a dead band on `motion_accel` instead, which is another thing the existing code suggests. It doesn't fit well. Acceleration at frame rate is extremely noisy, as the example above shows with about 183 px/s² from a 0.2 px wobble. A dead band would also need a rule for what state to hold inside the band. The current "exactly zero means STOPPED" rule makes any such rule either incompatible at the default or confusing. A speed floor is easier to reason about and easier to tune: "anything slower than N pixels per second is still".

The setting should be global rather than per blob. Blobs come out of a pool and are re-inited by the manager. Nothing outside that path holds a blob long enough to configure it individually. Callers of this class also already tune behaviour through static settings such as `CVClient.SMOOTH_UPDATES` and `UPDATE_INTERPOLATION`. So I keep it as a private static field with a public static setter and getter on the blob class itself. Its default is 0, and it is read in `updateState`.

The default must leave behaviour untouched. The check is a strict `motion_speed < _stop_speed_threshold`. `motion_speed` is a distance divided by a positive `_dt`, so it is never negative. After `sum` and `div` it is an average of such values, so it is not negative there either. With a threshold of 0 the new branch can never fire, and the rest of `updateState` keeps the same three branches it has now. With a threshold of 10, the jitter example gives speeds of about 6.06 and 3.03. Both are below 10, so the blob is STOPPED on both frames and `isMoving` returns false. A blob moving 1 pixel per 33 ms frame has a speed of about 30.3 and still goes through the acceleration test unchanged.

For the setter, negative values are meaningless. NaN is worse, because every comparison with NaN is false, so it would silently disable the check. I clamp both to 0 and warn through `Logger.warn`, which the class already uses for bad encoding input. That keeps the stored value always usable and makes a configuration mistake visible in the log.

Only the state derivation changes. `motion_speed`, `motion_accel`, `x_speed` and `y_speed` keep their raw values, so anything drawing with `getMotionSpeed` sees the same numbers as before. The threshold is applied in `updateState`, and `update` still calls it only when `_inited && _dt > 0`. A freshly inited blob therefore stays ADDED, and the first real update is judged by the threshold. A change to the threshold takes effect at each blob's next update, or at the next `div` for merged blobs. Nothing in the serialization or in the byte message depends on `state`, so no wire format is touched.

I also update the doc comment on `updateState`, which now describes a speed rule as well as the sign rule, and the short comment in `update` where it is called. A field comment explains the unit and what 0 means.

A test should pin four things. At the default, a blob still reports ACCELERATING after a small move from rest. With the threshold set to 10, the same 0.2 pixel move over a realistic interval yields STOPPED and `isMoving()` false, while a large move still yields ACCELERATING. Setting -1 or NaN leaves the getter at 0. The test must reset the threshold to 0 afterwards, because the value is static and would leak into other tests.

@@ -47,6 +47,12 @@
 	public static final int STOPPED 		= 3;
 	public static final int REMOVED 		= 4;
 	protected int state;
+
+	/**
+	 * Motion speed (position units per second) below which a blob is reported as STOPPED,
+	 * whatever its acceleration. 0 disables it, so any measured movement counts as motion.
+	 */
+	private static float _stop_speed_threshold = 0;
 	
 	private int _updates = -1;	// starts at -1, so we can tell if this is a brand new blob
 
@@ -169,7 +175,7 @@
 			motion_speed = dist / _dt;	// dist / time
 			motion_accel = ( motion_speed - last_motion_speed) / _dt;
 
-			// update state
+			// update state (honours the stop speed threshold)
 			updateState();
 		}
 		
@@ -247,11 +253,19 @@
 	/**
 	 * updateState
 	 * 
+	 * Derives the state from the present motion. A blob slower than the stop speed
+	 * threshold is STOPPED, so tracking jitter does not read as movement. Otherwise
+	 * the sign of the acceleration decides between ACCELERATING and DECELERATING.
+	 * 
 	 */
 	private void updateState()
 	{
-		// update state
-		if( motion_accel > 0 )
+		// slower than the threshold: treat as still, whatever the acceleration
+		if( motion_speed < _stop_speed_threshold )
+		{
+			state = STOPPED;
+		}
+		else if( motion_accel > 0 )
 		{
 			state = ACCELERATING;
 		}
@@ -628,6 +642,37 @@
 		
 		return false;
 	}
+	
+	/**
+	 * setStopSpeedThreshold
+	 * 
+	 * Sets the motion speed (position units per second) below which every blob is
+	 * reported as STOPPED. Negative or NaN values are replaced by 0, which disables it.
+	 * Takes effect on each blob's next update.
+	 * 
+	 * @param v
+	 */
+	public static void setStopSpeedThreshold( float v )
+	{
+		if( v < 0 || Float.isNaN(v) )
+		{
+			Logger.warn("TrackingBlob setStopSpeedThreshold "+v+" is not >= 0. Using 0.");
+			v = 0;
+		}
+		
+		_stop_speed_threshold = v;
+	}
+	
+	/**
+	 * getStopSpeedThreshold
+	 * 
+	 * @return float
+	 */
+	public static float getStopSpeedThreshold()
+	{
+		return _stop_speed_threshold;
+	}
+	
 	public String getStateString()
 	{
 		switch( state )
